The multi-choice filters in this scene read a saved selection and write the submitted one in formats that have to mirror each other, yet each format is spelled out inline. The comma-separated reading is repeated for ethnicity, body type and intention, and the writing is buried in the submit click handler, mixed with the joining of display texts. Adding or correcting a filter means matching these spots by eye. Each format should be stated once, with its reading and writing easy to compare. Preselected rows and returned results must stay exactly as they are today.

The scene converts multi-choice selections in two directions. When it opens, it turns a saved filter into a list of MustacheData to preselect. When the user submits, it turns the selected list into a pair of value string and display text. The two directions have to agree, because a value that is submitted now is probably what is read back the next time the page opens.

The reading side has three copies of the same block. For MATCH_ETHNICITY, MATCH_BODY_TYPE and MATCH_INTENTION the code splits a LoginCache string on commas, looks up each token with firstOrNull and falls back to dataList[0] if nothing matched. Only the LoginCache property differs. The ethnicity copy carries the comments that explain the rule, while the other two copies have none.

The writing side sits inside the click handler of detailsSubmitBtn. One loop fills three accumulators: text for the display string, str for comma-joined values and value for numeric sums. The type checks run again for every item, and a final check on str decides which accumulator is the real result. To learn what the ethnicity filter returns, I have to follow all three variables through the loop.

Nothing here gives a wrong result that I can see, so this is a rewrite for structure and not a bug fix. The risk lies in the next change. Someone who adjusts the fallback or the token matching can easily fix one of the three copies and miss the others. Someone who adds a comma-joined filter has to find a condition deep inside the loop, and if they miss it, the filter silently returns a sum.

I want four small private functions placed together. decodeValueList reads the comma-separated form, and decodeBitMask reads the gender mask. encodeValues produces the value string for the current selectType, and joinTexts builds the display text. The branches then say only which saved value they use, and the submit handler says only that the result is encodeValues paired with joinTexts.

One alternative is a format object attached to each filter type, with an encode and a decode method. That would tie the two directions together more strongly, but AccountDetailsType lives elsewhere and only its type code is compared here. A parallel table in this scene would be one more thing to keep in step. For two stored formats and one extra packing rule, plain functions next to each other are enough.

I also considered replacing the whole chain of branches in initView with a description object per type. That would touch the titles, icons and single-choice types, which do not suffer from this problem. I leave the chain as it is and change only the assignments to selectedItems, so a reviewer can compare each one with the block it replaces.

Take a saved ethnicity string of "2,5" with options whose values are 0 to 6. Today the loop adds the item with value 2 and then the item with value 5. decodeValueList maps the tokens in the same order and gives the same two items. For an empty string, split gives one empty token that matches no item, so both versions preselect only dataList[0]. Unknown tokens are skipped in both, and a repeated token still gives a repeated item.

On submit, those two ethnicity items make str equal to "2,5" today, and encodeValues returns "2,5" through joinToString. For MATCH_GENDER, items with values 1 and 2 add up to 3 in value, so the result is "3"; the else case of encodeValues gives the same sum as a string. Reading a mask of 3 selects the items with value 1 or 2, because decodeBitMask keeps the test for any shared bit.

The empty list needs care. At present str stays empty for a comma-joined type with no items, so the code falls through to the numeric branch and returns "0" with empty text. A bare joinToString would return an empty string instead, which PreferencesScene might not expect, since it pushes this scene for all of these filters. I therefore end the comma-joined case with ifEmpty { "0" }. The numeric cases sum an empty list to 0 and need nothing extra.

The display text has a similar trap. The loop adds ", " only when the text so far is not blank, so texts "" and "A" give "A" today. A plain joinToString(", ") would give ", A". I cannot rule out an option with empty text, so joinTexts uses fold with the same isBlank test. For ordinary texts "A" and "B", both versions give "A, B".

The MATCH_INTERESTS packing keeps its own case, with values 0 and 3 still giving 9. I keep 2.0.pow instead of a shift, because the two behave differently for values outside the normal bit range and there is no reason to touch that here. Whether any caller still opens the scene with that type has to be checked separately, and dropping the case is not part of this work.

The cast of each list element also stays strict. The loop casts every element with a as MustacheData, so a foreign element fails loudly. I map with the same cast and avoid filterIsInstance, which would quietly drop such an element and return an incomplete filter. The single-choice branch for a MustacheData is untouched, and so is the case where selectData is null, which sets no result.

A test should pin the results and not the helpers, which are private. It should open the ethnicity filter with "2,5" saved, with an empty string and with an unknown token, and check the preselected rows each time. It should submit two ethnicity items and two gender items and compare both halves of the pair. If the adapter allows an empty selection, which still has to be checked, a comma-joined filter should then return "0" with empty text.

@@ -115,56 +115,28 @@
             title = getString(R.string.user_ethnicity_title)
             iconRes = R.drawable.profile_ethnicity_icon
             dataList = Mustache.MatchEthnicity.getDataList(requireSceneContext())
-            selectedItems = mutableListOf<MustacheData>().apply {
-                // Saved filters are comma-separated item values. For example "2,5" preselects the
-                // items whose value is 2 and 5, and tokens with no matching item are skipped.
-                LoginCache.selectEthnicity.split(",").forEach { value ->
-                    dataList.firstOrNull { it.value.toString() == value }?.let { add(it) }
-                }
-                // Falls back to the first option when no saved token matched, such as when the
-                // saved string is empty.
-                if (isEmpty()) {
-                    add(dataList[0])
-                }
-            }
+            selectedItems = decodeValueList(LoginCache.selectEthnicity, dataList)
             selectedItem = null
         } else if (selectType == AccountDetailsType.MATCH_BODY_TYPE.type) {
             singleChoice = false
             title = getString(R.string.user_body_type_title)
             iconRes = R.drawable.profile_body_type_icon
             dataList = Mustache.MatchBodyType.getDataList(requireSceneContext())
-            selectedItems = mutableListOf<MustacheData>().apply {
-                LoginCache.selectBodyType.split(",").forEach { value ->
-                    dataList.firstOrNull { it.value.toString() == value }?.let { add(it) }
-                }
-                if (isEmpty()) {
-                    add(dataList[0])
-                }
-            }
+            selectedItems = decodeValueList(LoginCache.selectBodyType, dataList)
             selectedItem = null
         } else if (selectType == AccountDetailsType.MATCH_INTENTION.type) {
             singleChoice = false
             title = getString(R.string.user_intention_title)
             iconRes = R.drawable.profile_intention_icon
             dataList = Mustache.MatchIntention.getDataList(requireSceneContext())
-            selectedItems = mutableListOf<MustacheData>().apply {
-                LoginCache.selectIntention.split(",").forEach { value ->
-                    dataList.firstOrNull { it.value.toString() == value }?.let { add(it) }
-                }
-                if (isEmpty()) {
-                    add(dataList[0])
-                }
-            }
+            selectedItems = decodeValueList(LoginCache.selectIntention, dataList)
             selectedItem = null
         } else if (selectType == AccountDetailsType.MATCH_GENDER.type) {
             singleChoice = false
             title = getString(R.string.user_interested_in)
             iconRes = R.drawable.profile_match_gender_icon
             dataList = Mustache.MatchGender.getDataList(requireSceneContext())
-            val matchGender = AccountStore.matchGender
-            // matchGender is treated as a bit mask, and an item is preselected when its value
-            // shares any bit with it. For example, a mask of 3 selects items with value 1 or 2.
-            selectedItems = dataList.filter { (it.value.toLong() and matchGender.toLong()) != 0L }
+            selectedItems = decodeBitMask(AccountStore.matchGender.toLong(), dataList)
             selectedItem = null
         } else if (selectType == AccountDetailsType.MATCH_LOCATION.type) {
             singleChoice = true
@@ -274,40 +246,9 @@
             // With nothing selected, no result is set and the scene simply pops.
             selectData?.apply {
                 if (this is List<*>) {
-                    val text = StringBuffer()
-                    val str = StringBuffer()
-                    var value = 0L
-                    for (a in this) {
-                        a as MustacheData
-                        // Interests are packed as a bit sum of 2^value. For example, values 0 and
-                        // 3 give 1 + 8 = 9.
-                        if (selectType == AccountDetailsType.MATCH_INTERESTS.type) {
-                            value += 2.0.pow(a.value).toLong()
-                        } else if (selectType == AccountDetailsType.MATCH_INTENTION.type
-                            || selectType == AccountDetailsType.MATCH_ETHNICITY.type
-                            || selectType == AccountDetailsType.MATCH_BODY_TYPE.type
-                        ) {
-                            if (!str.isBlank()) {
-                                str.append(",")
-                            }
-                            str.append(a.value)
-                        } else {
-                            // Other multi-choice types return the plain sum of values. For
-                            // example, values 1 and 2 give 3.
-                            value += a.value
-                        }
-                        if (!text.isBlank()) {
-                            text.append(", ")
-                        }
-                        text.append(a.text)
-                    }
-                    // str is filled only for the comma-joined types; the others return the numeric
-                    // value as a string. An empty list gives "0" with empty text.
-                    if (str.isNotEmpty()) {
-                        setResult(str.toString() to text.toString())
-                    } else {
-                        setResult(value.toString() to text.toString())
-                    }
+                    val items = this.map { it as MustacheData }
+                    // An empty list gives "0" with empty text.
+                    setResult(encodeValues(items) to joinTexts(items))
                 } else if (this is MustacheData) {
                     // Single choice returns the item's value as a string together with its display
                     // text.
@@ -319,6 +260,42 @@
         }
     }
 
+
+    // Reads comma-separated item values. For example "2,5" gives the items whose value is 2 and 5.
+    // Tokens with no matching item are skipped, and the first option is used when none matched.
+    private fun decodeValueList(saved: String, dataList: List<MustacheData>): List<MustacheData> {
+        return saved.split(",")
+            .mapNotNull { value -> dataList.firstOrNull { it.value.toString() == value } }
+            .ifEmpty { listOf(dataList[0]) }
+    }
+
+    // Gives the items whose value shares any bit with mask. For example, 3 gives values 1 and 2.
+    private fun decodeBitMask(mask: Long, dataList: List<MustacheData>): List<MustacheData> {
+        return dataList.filter { (it.value.toLong() and mask) != 0L }
+    }
+
+    // Writes the result value of a multi-choice type; an empty list gives "0" for every type.
+    private fun encodeValues(items: List<MustacheData>): String {
+        return when (selectType) {
+            // Comma-separated values, the form that decodeValueList reads.
+            AccountDetailsType.MATCH_INTENTION.type,
+            AccountDetailsType.MATCH_ETHNICITY.type,
+            AccountDetailsType.MATCH_BODY_TYPE.type ->
+                items.joinToString(",") { it.value.toString() }.ifEmpty { "0" }
+            // A bit sum of 2^value. For example, values 0 and 3 give 1 + 8 = 9.
+            AccountDetailsType.MATCH_INTERESTS.type ->
+                items.map { 2.0.pow(it.value).toLong() }.sum().toString()
+            // The plain sum of values. For example, values 1 and 2 give 3.
+            else -> items.map { it.value.toLong() }.sum().toString()
+        }
+    }
+
+    // Joins the display texts; no separator is added while the text so far is blank.
+    private fun joinTexts(items: List<MustacheData>): String {
+        return items.fold("") { text, item ->
+            if (text.isBlank()) text + item.text else "$text, ${item.text}"
+        }
+    }
 
     companion object {
         private const val KEY_SELECT_DETAILS_TYPE = "select_details_type"
